The translation screen's binding hands out the two speaker loading/icon pairs as bare views. Every caller that starts or finishes reading text aloud has to set two visibilities by hand and keep them in step. Nothing stops a pair from showing the spinner and the icon together, or neither by accident. There is also no way to ask whether a speaker is busy. The binding should let a caller put either speaker pair into a hidden, loading or ready state in one step, and read that state back. Existing fields must stay as they are.

The binding exists so the translation fragment and the code around it can reach the screen's views by name. Beyond the plain lookups, it already does one thing tied to the screen. It exposes the two speaker pairs a second time under generic names. firstPendingView and firstReadyView are the result side's speakerLoadingResult and speakerIconResult. secondPendingView and secondReadyView are the source side's speakerLoading and speakerIcon. The constructor comments say that showing or hiding through either name changes the same view.

Those aliases suggest the intent. Some code treats the pairs generically as "pending" and "ready" and flips between them. The translation fragment keeps the binding in a lateinit field, and a listener class reads it from there, probably to toggle these views. As things stand, every such toggle is two separate setVisibility calls, and the binding has no rule about which combinations are allowed.

That is the weakness I want to remove. A pair has three meaningful states. It can show nothing, show only the spinner while speech is being prepared, or show only the icon when speech can start. The other combination, both shown, is a bug. Today nothing in the binding encodes this, so each call site re-derives it. A missed line leaves a spinner sitting on top of an icon. Reading the state back is worse, because the caller has to inspect two visibilities and decide what they mean.

I am adding a small nested enum, SpeakerState, with HIDDEN, LOADING and READY. I am also adding one setter and one getter for each pair: setFirstSpeakerState and getFirstSpeakerState, and setSecondSpeakerState and getSecondSpeakerState. isAnySpeakerLoading answers the common question of whether either side is busy. The enum lives inside the binding because it describes nothing but these views. A separate file would be one more thing to keep in sync for no gain.

The methods work through the first/second aliases rather than the side-specific names. The aliases are the generic vocabulary the binding already publishes. The constructor guarantees they point at the same objects as the specific fields, so going through them reaches exactly the same views. I am extending the constructor comment for the second pair to say the state methods depend on that aliasing. That way nobody later turns the aliases into separate lookups without noticing.

The real work goes into two private static helpers so the two sides cannot drift apart. applySpeakerState sets the pending view VISIBLE only for LOADING and the ready view VISIBLE only for READY. Otherwise each is INVISIBLE. readSpeakerState reports LOADING if the pending view is VISIBLE, READY if only the ready view is, and HIDDEN otherwise.

I considered two alternatives the code itself points toward. One is a pair of booleans per side, such as setFirstPending(boolean). That cannot express "show neither", and it still leaves the caller to keep the icon consistent. The other is to return the two views bundled in a holder. That only moves the two-call problem somewhere else. A single state value per pair is the smallest thing that makes the invalid combination impossible through the new entry points.

The hidden view is set to INVISIBLE rather than GONE. The spinner and the icon most likely occupy the same slot next to the text. GONE could collapse that slot and shift the neighbouring content each time speech starts or stops. INVISIBLE keeps the slot's size. HIDDEN uses INVISIBLE for both views for the same reason. If a caller really wants the whole speaker area gone, it can still hide sourceSpeakingView or targetSpeakingView directly, as it can today.

Reading the state has two edge cases. If both views are VISIBLE, for instance because a pair was shown by hand before anyone used the new setters, the getter returns LOADING. A visible spinner is the more conservative answer: it means work is in flight. The next call to a setter brings the pair back to a clean combination. If a view is GONE rather than INVISIBLE, it counts as not shown, so a pair with both views GONE reads as HIDDEN. The getter looks only at each view's own visibility flag, not at whether its parent is shown. I am stating that in the helper's comment so isAnySpeakerLoading is not mistaken for "a spinner is on screen".

Here is an example. Suppose speakerLoadingResult is INVISIBLE and speakerIconResult is VISIBLE, and speech starts on the result side. Today the caller has to write two visibility changes and remember both. Afterwards, setFirstSpeakerState(SpeakerState.LOADING) leaves speakerLoadingResult VISIBLE and speakerIconResult INVISIBLE. getFirstSpeakerState() then returns LOADING, and isAnySpeakerLoading() returns true. A second example: if speakerLoading and speakerIcon are both VISIBLE, getSecondSpeakerState() returns LOADING. After setSecondSpeakerState(SpeakerState.READY), speakerLoading is INVISIBLE, speakerIcon is VISIBLE, and the getter returns READY.

Nothing existing changes. All public fields keep their names, types and values. The constructor assigns them in the same order. bind, inflate and getRoot behave exactly as before. The fragment's call to inflate with its container and false still compiles and returns the same binding. The listener's read of the binding field is untouched. The new methods only call setVisibility and getVisibility on views the binding already holds, and View is already imported, so no imports are needed. The header comment and the class Javadoc get a sentence each describing the state methods, so the documentation matches what the class offers.

A test should pin down the truth table of the helpers on plain views. For each of the three states, the setter must leave exactly the expected view VISIBLE and the other INVISIBLE, and the getter must return that same state. A pair with both views VISIBLE must read as LOADING. Both GONE must read as HIDDEN. A test should also check that setting the first pair changes speakerLoadingResult and speakerIconResult while leaving speakerLoading and speakerIcon alone, and the reverse for the second pair. That guards the aliasing the new methods depend on.

@@ -2,7 +2,8 @@
  * Binds the text translation screen. inflate creates the layout and passes it to bind, and the
  * constructor fills every field with findViewById on the root. The last four fields are aliases of
  * the two speaker loading/icon pairs, so code written against the generic first/second names
- * reaches the same views as the specific names.
+ * reaches the same views as the specific names. The binding can also switch each pair between
+ * hidden, loading and ready in one call, and read that state back from the views.
  */
 package ui.binding;
 
@@ -21,9 +22,20 @@
 
 /**
  * Binding of the text translation screen (layout fragment_translation). The speaker pairs are also
- * exposed as first (result speaker) and second (source speaker) pending/ready views.
+ * exposed as first (result speaker) and second (source speaker) pending/ready views, and each pair
+ * can be set to or read as a {@link SpeakerState}.
  */
 public final class TranslationBinding {
+  /**
+   * What a speaker pair shows: neither view, only the pending (loading) view, or only the ready
+   * (icon) view.
+   */
+  public enum SpeakerState {
+    HIDDEN,
+    LOADING,
+    READY
+  }
+
   @NonNull public final ConstraintLayout rootView;
   @NonNull public final View backButton;
   @NonNull public final View premiumButton;
@@ -87,7 +99,8 @@
     firstPendingView = speakerLoadingResult;
     firstReadyView = speakerIconResult;
     // The second pair aliases the source side's loading and icon views. Showing or hiding through
-    // either name changes the same view.
+    // either name changes the same view, which is why the speaker state methods below work
+    // through the first/second names alone.
     secondPendingView = speakerLoading;
     secondReadyView = speakerIcon;
   }
@@ -95,6 +108,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the result speaker (firstPendingView / firstReadyView) into the given state. The view that
+   * is not shown is made INVISIBLE, so the speaker slot keeps its size.
+   */
+  public void setFirstSpeakerState(@NonNull SpeakerState state) {
+    applySpeakerState(firstPendingView, firstReadyView, state);
+  }
+
+  /** Puts the source speaker (secondPendingView / secondReadyView) into the given state. */
+  public void setSecondSpeakerState(@NonNull SpeakerState state) {
+    applySpeakerState(secondPendingView, secondReadyView, state);
+  }
+
+  /** Reads the result speaker's state back from the visibility of its two views. */
+  @NonNull
+  public SpeakerState getFirstSpeakerState() {
+    return readSpeakerState(firstPendingView, firstReadyView);
+  }
+
+  /** Reads the source speaker's state back from the visibility of its two views. */
+  @NonNull
+  public SpeakerState getSecondSpeakerState() {
+    return readSpeakerState(secondPendingView, secondReadyView);
+  }
+
+  /** True while either speaker shows its pending view. */
+  public boolean isAnySpeakerLoading() {
+    return getFirstSpeakerState() == SpeakerState.LOADING
+        || getSecondSpeakerState() == SpeakerState.LOADING;
   }
 
   /**
@@ -117,4 +161,25 @@
     }
     return bind(root);
   }
+
+  private static void applySpeakerState(@NonNull View pendingView, @NonNull View readyView,
+      @NonNull SpeakerState state) {
+    pendingView.setVisibility(state == SpeakerState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    readyView.setVisibility(state == SpeakerState.READY ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * A visible pending view wins over a visible ready view, so a pair left with both shown reads as
+   * LOADING. Only each view's own visibility flag counts, not whether its parents are shown.
+   */
+  @NonNull
+  private static SpeakerState readSpeakerState(@NonNull View pendingView, @NonNull View readyView) {
+    if (pendingView.getVisibility() == View.VISIBLE) {
+      return SpeakerState.LOADING;
+    }
+    if (readyView.getVisibility() == View.VISIBLE) {
+      return SpeakerState.READY;
+    }
+    return SpeakerState.HIDDEN;
+  }
 }
